Gift-related errors are sometimes confusing or fatal. When a gift tweet is both stale and not meant for the current user, or was sent by the user to themselves, the user is told only that it has expired, which hides the real reason. Opening the gift page on a device with no app for the link fails outright. Users should get accurate, non-crashing feedback in both cases.

canAcceptGift runs its checks in a fixed order and shows the dialog of the first one that fails. Expiry, the compareWithOffset(tweet.getCreatedAt(), 10, 24) test, comes before the isGiftFrom check and the self-gift check. Expiry is the least informative reason to give. Take a gift addressed to someone else that is also past its window. The user currently sees info_tweecha_gift_is_not_valid_anymore and probably concludes they were just too slow, when the gift was never theirs. The same happens with a stale gift the user sent to themselves: they are told it expired, not that self-gifts are not allowed. Moving the expiry check after the addressing and self checks means the reason shown describes what is wrong with the tweet itself, and the time window is mentioned only for a gift that would otherwise be redeemable.

I keep the rest of the order as it is. The Edition.fromName null check stays first because acceptGift relies on it. The isGiftMessage check stays second because it decides whether the tweet is a gift at all. The Plus edition check stays last. The method still returns true only when every check passes, so the set of accepted gifts does not change, only which single dialog appears for a rejected one. The method comment about checks running in order is still accurate. I add a short comment at the expiry branch saying why it sits where it does, so nobody moves it back.

openGiftPage hands the URL to startActivity with ACTION_VIEW and does nothing else. MainActivity calls it directly. On a device with no app that handles the link, startActivity throws ActivityNotFoundException and nothing catches it, so the activity probably goes down. I could wrap the call in a try/catch, but checking intent.resolveActivity(activity.getPackageManager()) first avoids the exception entirely and needs no new import. When nothing resolves, I show the gift URL itself through DialogHelper.showInfo, which the file already uses for messages. The user can then open it by hand, and nothing else changes for them.

Two examples. First, user bob opens a tweet that mentions @alice with the Japanese gift phrase, tag and URL, and compareWithOffset reports it as past its window. Today bob sees "not valid anymore". With the new order, isGiftFrom fails first and he sees info_this_does_not_seem_to_be_a_tweecha_gift_addressed_to_you. Second, on a device with no handler for ACTION_VIEW, openGiftPage currently throws. Afterwards it shows a dialog with the edition's gift URL, the first URL for prime users and the _en one otherwise.

A test should pin down that a tweet failing both isGiftFrom and the expiry check yields the addressed-to-you message, and that a stale self-sent gift yields the self-gift message. A valid, fresh gift must still return true. On the page side, a test should check that an unresolvable intent leads to the info dialog and no startActivity call.

@@ -41,12 +41,18 @@
 
     public static void openGiftPage(Activity activity)
     {
-        // Hands the edition's gift URL to whichever app handles ACTION_VIEW for it.
-        activity.startActivity(
-                new Intent(
-                        Intent.ACTION_VIEW
-                        , Uri.parse(getGiftUrl(activity)))
-        );
+        // Hands the edition's gift URL to whichever app handles ACTION_VIEW for it. When no app
+        // can handle it, the URL itself is shown in an info dialog instead of letting
+        // startActivity throw, so the user can still open it by hand.
+        String url = getGiftUrl(activity);
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW
+                , Uri.parse(url));
+        if (null == intent.resolveActivity(activity.getPackageManager())) {
+            DialogHelper.showInfo(activity, url);
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     public static boolean hasGiftTag(String text)
@@ -136,17 +142,19 @@
             DialogHelper.showInfo(context
                     , context.getString(ResourceIds.info_could_not_decipher_tweecha_gift_message)
             );
+        } else if (!GiftUtils.isGiftFrom(screenName, tweet.getText())) {
+            DialogHelper.showInfo(context
+                    , context.getString(ResourceIds.info_this_does_not_seem_to_be_a_tweecha_gift_addressed_to_you)
+            );
+        } else if (StringUtils.isEqual(screenName, tweet.getScreenName())) {
+            DialogHelper.showInfo(context
+                    , context.getString(ResourceIds.info_you_cannot_send_a_tweecha_gift_to_yourself)
+            );
+        // Expiry is checked only once the gift is known to be addressed to this user and not sent
+        // by them, so a stale gift that was never theirs is reported for that reason instead.
         } else if (0 > DateUtils.compareWithOffset(tweet.getCreatedAt(), 10, 24)) {
             DialogHelper.showInfo(context
                     , context.getString(ResourceIds.info_tweecha_gift_is_not_valid_anymore)
-            );
-        } else if (!GiftUtils.isGiftFrom(screenName, tweet.getText())) {
-            DialogHelper.showInfo(context
-                    , context.getString(ResourceIds.info_this_does_not_seem_to_be_a_tweecha_gift_addressed_to_you)
-            );
-        } else if (StringUtils.isEqual(screenName, tweet.getScreenName())) {
-            DialogHelper.showInfo(context
-                    , context.getString(ResourceIds.info_you_cannot_send_a_tweecha_gift_to_yourself)
             );
         } else if (EditionUtil.isPlusEdition(context)) {
             DialogHelper.showInfo(context
